Six methods print one of three lines depending on whether the system clock went back, stood still or ticked since a reading taken a moment earlier. The comments promise a verdict on two consecutive readings, but the clock can be read a third time before the choice is made. A tick at that moment reports "ticked" although the first two readings were equal. Make each of these checks decide on exactly two readings, with one shared rule that can be tested on fixed times. The texts and their meaning stay; only the choice in that narrow window changes.

The six checks I am concerned with all have the same form. They store `System.currentTimeMillis()` in `now`, ask whether a fresh reading is less than `now`, and if not, ask whether yet another fresh reading equals `now`. One of three fixed lines is printed. The intent is a simple three-way answer: the clock moved back, it did not move, or it moved on.

The comments state that intent in terms of two readings. The one on `printClockAndReturnDate` says the second branch runs when both reads fall in the same millisecond and the third when the clock has ticked. The one on `reportClockOrder` speaks of two consecutive readings. The code only keeps that promise when the first comparison succeeds. Otherwise it consults the clock a third time, so the less-than question and the equality question are answered about two different moments.

An example with values makes this concrete. Suppose the clock gives 1000 for `now`, 1000 for the first comparison and 1001 for the second. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so `printClockAndReturnDate` prints the "indispensable faculty" line. Yet the two consecutive readings were both 1000, and the comment says that case belongs to "biography format greed". With exactly two readings, 1000 and 1000, the new code prints "biography format greed".

The flaw also shows in the other direction. If the readings are 1000, 1000 and then 999, the clock has gone back, but the present code falls through to the last branch, the one that stands for a tick. If they are 1000, 1001 and 1000, the equality test succeeds and the unchanged line appears even though the first re-reading had already moved on. Such sequences need a clock adjustment at just the wrong moment, so they are rare, but they show that the last branch is really "anything else" and not "ticked".

The cheapest repair would be a second local in each of the six places, holding the re-reading, with both comparisons made against it. That is correct, but it leaves six copies of the same nested ladder, and the mistake exists in six places precisely because the ladder was repeated. I prefer to have the two readings taken in one method, `printClockOrder`, which receives the three candidate lines. Each caller then states only its texts, and the number of readings is fixed in a single place.

I split the decision itself out as `selectClockLine`, which takes the two readings as plain `long` values and returns the chosen text. Without that, the rule can only be exercised through the real clock, and the branch for a clock that went back is practically unreachable in a test. With it, all three outcomes can be reached by passing numbers. It is package-private, so a test in the same package can call it while the public surface stays as it is. `printClockOrder` has no reason to be called from outside and is private.

Passing a clock object into these methods would be another way to make them testable, but it would alter how each method is called or require a field, and the header comment makes a point of the class having none. Two static helpers keep the class stateless and work equally well from the static `printClockAndReturnDate` and from the five instance methods.

The order of the three texts in the parameter list matters, since they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: moved back, unchanged, ticked. Each call then reads top to bottom like the ladder it replaces, and for `reportClockOrder` the texts are the "late stockbroker" line, "cooperative geology aspect" and the "garage bitterness" line, in that sequence.

The readings need to be taken in a definite order. I store them in two locals, `first` and `second`, rather than nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but the locals make it obvious which reading is the earlier one, and the comparison `second < first` then reads as what it means.

The position of the check inside each method does not move. In `pickRandomDateFromWords` and `printClockAndShuffleDate` it still follows the `Log.d` entry; in `printClockAndReturnAdverb` it still comes after the "baffle decorative" line and before the constant is returned. In `printShuffledSortedItem` the list is still built afterwards. Every method still prints exactly one line at that point, through `System.out.println`, with the same wording as now.

What a caller can notice is therefore limited to which line appears when the clock changes between the second and third readings of the present code. For the ordinary sequences nothing differs: 1000 then 999 gives "response" in `printClockAndReturnDate` both before and after, and 1000 then 1001, with the clock staying at 1001, gives the "indispensable faculty" line both before and after. The unchanged line probably becomes slightly more frequent, because one opportunity for a tick disappears.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share a helper; the conclusion it draws, that the methods share no state and can run in any order, still holds because the helpers hold nothing between calls. The comment on `printClockAndReturnDate` refers to `now`, a local that no longer exists there, so it should describe the two readings and the place where they are made. The one on `reportClockOrder` was already right about two readings and only needs to name the helper.

I restrict this to checks that compare the clock with a reading taken immediately before. Comparing the clock with a time that arrives from some other call is a different question, since only one of the two values is then a fresh reading and the line expresses whether that time lies ahead or behind. Folding that into `printClockOrder` would blur what it promises, so I leave it out of this work.

A test should pin `selectClockLine` with three distinct texts: readings 1000 and 999 must return the first, 1000 and 1000 the second, and 1000 and 1001 the third. A pair far apart, such as 0 and `Long.MAX_VALUE`, is worth adding, because it guards against someone later replacing the comparisons with a subtraction cast to int. For a method such as `reportClockOrder`, capturing `System.out` and asserting that exactly one line is printed, and that it is one of the three known ones, is as much as can be claimed reliably against the real clock.

@@ -2,7 +2,8 @@
  * Prints fixed word strings to System.out, writes Android debug log entries, shuffles small String
  * lists and picks one element, and derives throwaway ints, times and Dates through
  * CollectionUtils, ListFactory, LogHelper and two dbdbcaa_2 helper classes. The class has no
- * fields and no method calls another, so the methods share no state and can run in any order. A
+ * fields, and the only calls inside it go to the clock check printClockOrder and its line picker
+ * selectClockLine, so the methods share no state and can run in any order. A
  * repeated chain sets one Calendar through applyYear, applyMonth and applyDayAndFormat and then
  * formats its time. A repeated guarded product-minus-quotient feeds the print helpers, and
  * three-way clock checks pick one printed line. checkClockAndThrow, throwAfterShufflingWords,
@@ -162,21 +163,16 @@
     }
 
     /**
-     * now is read once and the clock is read again at once, so the first branch can run only if
-     * the system clock moves backwards between the reads. The second runs when both reads fall in
-     * the same millisecond, and the third when it has ticked.
+     * Starts with printClockOrder, which reads the clock twice in a row. The first line can be
+     * printed only if the system clock moves backwards between the reads. The second is printed
+     * when both reads fall in the same millisecond, and the third when the clock has ticked. A
+     * log entry and a date-derived calculation follow.
      */
     public static void printClockAndReturnDate(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("response");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("biography format greed");
-            } else {
-                System.out.println("indispensable faculty overall bachelor vowel bleach photography questionable gamble viewpoint perspective regulation microscopic");
-            }
-        }
+        printClockOrder(
+                "response",
+                "biography format greed",
+                "indispensable faculty overall bachelor vowel bleach photography questionable gamble viewpoint perspective regulation microscopic");
 
         Log.d("evaluate", "orientation meditate concession feel payroll incidence");
         for (int i = 0; i < 57; i++) {
@@ -260,16 +256,10 @@
         }
 
         Log.d("curriculum", "orbit panic productivity reckless gap rally makeup derivation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cloak realm punch Mars");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("robbery nourish quantifiable twist scaffolding quench episode portion dolphin honorary");
-            } else {
-                System.out.println("tension assert designate neighbouring tutor sensation questionnaire");
-            }
-        }
+        printClockOrder(
+                "cloak realm punch Mars",
+                "robbery nourish quantifiable twist scaffolding quench episode portion dolphin honorary",
+                "tension assert designate neighbouring tutor sensation questionnaire");
 
         ArrayList list = ListFactory.of("enterprise", "interpretation", "extreme", "assert", "conventional");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "undermine", "enrich"));
@@ -284,19 +274,43 @@
     }
 
     /**
-     * Only the three-way clock check on two consecutive readings; nothing is returned.
+     * Picks the line that fits the order of two clock readings, where first was taken before
+     * second. It reads no clock itself, so fixed times reach every outcome. For example, 1000 and
+     * 999 give movedBack, 1000 and 1000 give unchanged, and 1000 and 1001 give ticked.
+     */
+    static String selectClockLine(long first, long second, String movedBack, String unchanged, String ticked) {
+        if (second < first) {
+            return movedBack;
+        }
+
+        if (second == first) {
+            return unchanged;
+        }
+
+        return ticked;
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and prints the one line that fits the order of the
+     * two readings. The texts are given in the order moved back, unchanged, ticked.
+     */
+    private static void printClockOrder(String movedBack, String unchanged, String ticked) {
+        // Both comparisons in selectClockLine use these two values. A tick after the second
+        // reading therefore cannot change which line is printed.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectClockLine(first, second, movedBack, unchanged, ticked));
+    }
+
+    /**
+     * Only the three-way clock check that printClockOrder makes on two consecutive readings;
+     * nothing is returned.
      */
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("late stockbroker estate underfunded reptile garage trader inland evil material");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("cooperative geology aspect");
-            } else {
-                System.out.println("garage bitterness privilege drama cradle survival");
-            }
-        }
+        printClockOrder(
+                "late stockbroker estate underfunded reptile garage trader inland evil material",
+                "cooperative geology aspect",
+                "garage bitterness privilege drama cradle survival");
 
     }
 
@@ -493,16 +507,10 @@
         }
 
         Log.d("manuscript", "maintenance oxide acquaintance launch dividend trim");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy modesty outline dessert denote outline ideally certification rank");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("format ecological seaport kinetic crisp recommendation");
-            } else {
-                System.out.println("crooked");
-            }
-        }
+        printClockOrder(
+                "defy modesty outline dessert denote outline ideally certification rank",
+                "format ecological seaport kinetic crisp recommendation",
+                "crooked");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
@@ -575,16 +583,10 @@
      * through LogHelper.
      */
     public void printShuffledSortedItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("velvet predecessor footpath torpedo outline remainder economics");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("implore assert");
-            } else {
-                System.out.println("limestone inlet banquet coverage orbit analytical facilitate sandwich sodium decimal hinder immerse perplex coincide");
-            }
-        }
+        printClockOrder(
+                "velvet predecessor footpath torpedo outline remainder economics",
+                "implore assert",
+                "limestone inlet banquet coverage orbit analytical facilitate sandwich sodium decimal hinder immerse perplex coincide");
 
         ArrayList list = ListFactory.of("poetry", "psychology", "column", "melody", "prophet");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "hearty", "feel", "politics", "vitamin");
@@ -657,16 +659,10 @@
      */
     public String printClockAndReturnAdverb() {
         System.out.println("baffle decorative incorporate bitterness extravagant address achieve muse capable perplex");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recognition precision transcend rigor gap striking twist severe disastrous");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("lest sociology manufacture elevate obstacle echo extracurricular arc mobilize manifest ponder hatch retirement");
-            } else {
-                System.out.println("esteem propeller constant fertilizer track");
-            }
-        }
+        printClockOrder(
+                "recognition precision transcend rigor gap striking twist severe disastrous",
+                "lest sociology manufacture elevate obstacle echo extracurricular arc mobilize manifest ponder hatch retirement",
+                "esteem propeller constant fertilizer track");
 
         String adverb = "dramatically";
         return adverb;
